Scanning starts as soon as a ScanHandler is constructed and then runs until release, which ends the decode thread for good. A host that wants to show a dialog, or let the user read the drawn codes before they vanish after a second, cannot hold the scan without tearing it down.

Let the host pause and resume scanning, ask whether it is paused, and create the handler already on hold. While paused, nothing new is decoded or reported and drawn results stay up. Resuming continues with a single frame loop at the zoom last requested. Existing callers see no difference.

The loop in this class drives itself. The constructor starts the preview and calls setZoom(1.0d), and according to the header comment every processed frame ends in another setZoom call that requests the next one. The only thing described as ending that cycle is release, which quits the decode thread. So the handler has two states, running and finished, and nothing in between.

That hurts most when results are drawn on the overlay. The handler posts message 1 to itself with a delay of 1000 ms, and that message clears what was drawn. A user who wants to read several codes has one second, and a host that puts a dialog over the camera keeps receiving results behind it. Calling release and building a new handler would work, but it throws away a thread and a preview just to wait.

Every request for a frame goes through setZoom, so that is the natural place to hold the loop. If setZoom keeps the request back while paused, the cycle stops after the current frame, and none of the places that call it need to know about pausing. The alternative is to test a flag before each setZoom call in the decode code and in the asynchronous callbacks, which spreads the same condition around and makes it easy to miss one.

The trap is in resuming. A resume that always requests a frame is wrong, because the frame in flight when the pause began may still be on its way. If the host pauses and resumes quickly, that frame finishes normally and makes its own request, and an unconditional one on top would leave two loops running side by side for the rest of the session. Resume therefore has to know whether a request was actually held back.

So I keep two pieces of state beside the paused flag: whether a request is being withheld, and the zoom most recently asked for. While paused, setZoom records the zoom, marks the request as withheld and returns. Resume sends a request only if that mark is set, and clears it as it does so. If the mark is not set, the outstanding frame carries the loop on by itself.

Take setZoom(2.0d) arriving during a pause. Under the present lines there is no pause, so it goes straight to requestPreviewFrame with 2.0. Under the new lines nothing reaches the camera helper at that moment, and the later resume makes one request at 2.0. When the handler is not paused, setZoom(2.0d) still results in one immediate request at 2.0, as it does now.

A frame can also land on the decode thread after the pause has begun. Decoding it would be wasted work, so the decode handler checks first and drops it, marking the next request as withheld. It does not touch the remembered zoom. If that frame was asked for at 2.0, resume asks again at 2.0 instead of falling back to 1.0, and the dropped frame costs nothing but time.

A result may already be queued for the creating thread when the host pauses. Reporting it would break the promise that nothing comes through, so handleMessage ignores message 0 while paused. That check has to stand before removeMessages(1), since a dropped result should have no side effects at all. I prefer dropping to storing: resuming looks at a fresh frame, and a code that is still in view is read again, while a stored result could describe something the camera has since moved away from.

The drawn results need their own handling. If pause finds message 1 pending, it removes it and remembers that it did, and resume posts it again with the full delay. For example, results drawn 400 ms before a pause disappear 600 ms into it if the clear is left alone. With the new lines they stay up for the whole pause and go one second after resume, unless another message gets there first. Since the delay is now used in two places, I give it a name instead of repeating 1000L.

Threads matter here. From the constructor setZoom runs on the creating thread, while the decode loop reaches it from the decode thread. The flag, the withheld mark and the zoom have to change together, so a small lock guards them. I make the call to requestPreviewFrame outside the lock, because I do not want to hold it while calling into another class. The price is that a request may slip out just as a pause begins, but its frame is then caught by the check in the decode handler.

The held clear is not under that lock. It is tied to the message queue of the creating thread, so I document that pause and resume belong on that thread. This also settles the ordering with queued results: pause cannot interleave with handleMessage, and a result is judged by the state at the moment it is delivered.

Starting on hold falls out of the same mechanism. An additional constructor argument sets the flag before the preview starts, so the first setZoom(1.0d) is withheld like any other request and the first resume sends it. The existing three-argument constructor passes false and behaves as before. The preview itself still starts in both cases, which suits a host that shows a hint over a live picture; pausing stops the frame requests and not the camera.

I also considered quitting or parking the decode thread during a pause. It would save little, because a looper with no messages is idle anyway, and restarting it would mean a new decodeHandler. Calling stopPreview on pause is tempting for hosts that go to the background, but whether CameraHelper can restart cleanly after that still has to be checked, and freezing the picture is not what a host showing a dialog wants. Both calls tolerate repetition, so a second pause or a stray resume does nothing.

A test with a fake camera helper should count requests. Pausing and then finishing a frame gives no new request, and resume gives exactly one at the last zoom. Pausing and resuming before the frame finishes gives one request in total, not two. Construction on hold gives none until the first resume. On the overlay side, a test should pin that message 0 is ignored while paused, that a pending clear does not fire during a pause, and that it fires after resume. The unpaused path deserves one plain check that requests still go out at once.

@@ -4,7 +4,8 @@
  * on the thread that created it. In each of the three handled modes a processed frame ends with a
  * setZoom call that requests the next frame, so frames are handled one at a time until release
  * quits the decode thread. Results either go back through setResult and finish, or are drawn on a
- * SampleScanActivity overlay and cleared a second later.
+ * SampleScanActivity overlay and cleared a second later. Between pause and resume the next request
+ * is withheld, no result is reported and results already drawn stay on the overlay.
  */
 package app.scan;
 
@@ -45,7 +46,30 @@
     private Handler decodeHandler;
     private int scanType;
 
+    // How long drawn results stay on the overlay, in milliseconds.
+    private static final long CLEAR_DELAY_MS = 1000L;
+
+    // Guards the three fields below, which the decode thread and the creating thread share.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // True when a frame request was held back by a pause and resume has to send it.
+    private boolean frameWithheld;
+    // The zoom most recently passed to setZoom, whether or not the request was sent.
+    private double requestedZoom = 1.0d;
+
+    // True when pause cancelled a pending clear. Used only on the thread that created this handler.
+    private boolean clearHeld;
+
     public ScanHandler(Activity activity, CameraHelper scanner, int scanType) {
+        this(activity, scanner, scanType, false);
+    }
+
+    /**
+     * With startPaused the preview starts at once, but no frame is requested until resume is
+     * called.
+     */
+    public ScanHandler(Activity activity, CameraHelper scanner, int scanType, boolean startPaused) {
+        this.paused = startPaused;
         this.scanner = scanner;
         this.activity = activity;
         this.scanType = scanType;
@@ -55,6 +79,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg != null) {
+                    // A frame that lands during a pause is dropped without decoding; resume asks
+                    // for another one at the same zoom.
+                    if (withholdFrame()) {
+                        return;
+                    }
+
                     HmsScan[] scanResults;
                     // 333: bitmap decoding, 444: synchronous frame analysis, 555: asynchronous frame analysis
                     if (scanType == 333 || scanType == 444) {
@@ -96,6 +126,7 @@
             }
         };
         scanner.startPreview();
+        // When starting paused, this first request is withheld until resume.
         setZoom(1.0d);
     }
 
@@ -199,7 +230,13 @@
     @Override
     public void handleMessage(Message inputMessage) {
         Log.e("MainHandler", inputMessage.what + "");
-        // Every incoming message first cancels any pending delayed clear, so an earlier message 1
+        // A result that was already queued when scanning was paused is dropped before it can touch
+        // the overlay or the activity result. Resuming scans a fresh frame instead.
+        if (inputMessage.what == 0 && isPaused()) {
+            return;
+        }
+
+        // Every other message first cancels any pending delayed clear, so an earlier message 1
         // cannot wipe results drawn by this one.
         this.removeMessages(1);
         switch (inputMessage.what) {
@@ -240,8 +277,8 @@
                     customizedView.scanResultView.setPreviewSize(1080, 1920);
                     customizedView.scanResultView.invalidate();
                     // Clears the drawn results after one second unless any message arrives first
-                    // and cancels the clear.
-                    this.sendEmptyMessageDelayed(1, 1000L);
+                    // and cancels the clear, or pause holds it back until resume.
+                    this.sendEmptyMessageDelayed(1, CLEAR_DELAY_MS);
                     return;
                 }
                 break;
@@ -254,9 +291,83 @@
 
     /**
      * Asks CameraHelper for the next preview frame at the given zoom, to be delivered to
-     * decodeHandler.
+     * decodeHandler. While paused the request is only remembered, and resume sends it.
      */
     public void setZoom(double value) {
+        synchronized (pauseLock) {
+            requestedZoom = value;
+            if (paused) {
+                frameWithheld = true;
+                return;
+            }
+        }
         this.scanner.requestPreviewFrame(this.decodeHandler, value);
     }
+
+    /**
+     * Holds scanning until resume: no further frame is requested, and a result still on its way is
+     * dropped. The preview and the decode thread keep running, and results already drawn stay on
+     * the overlay. Call it on the thread that created this handler. Does nothing if already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+
+        if (this.hasMessages(1)) {
+            this.removeMessages(1);
+            clearHeld = true;
+        }
+    }
+
+    /**
+     * Continues scanning after pause, at the zoom last passed to setZoom. Results held on the
+     * overlay get their full display time again. Call it on the thread that created this handler.
+     * Does nothing if not paused.
+     */
+    public void resume() {
+        boolean sendRequest;
+        double zoom;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            sendRequest = frameWithheld;
+            frameWithheld = false;
+            zoom = requestedZoom;
+        }
+
+        if (clearHeld) {
+            clearHeld = false;
+            this.sendEmptyMessageDelayed(1, CLEAR_DELAY_MS);
+        }
+        // Without a withheld request a frame is still in flight and will ask for the next one
+        // itself; a second request here would start a second loop beside it.
+        if (sendRequest) {
+            setZoom(zoom);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns true if scanning is paused, in which case the frame at hand is to be dropped and
+     * resume requests its replacement at the unchanged requestedZoom.
+     */
+    private boolean withholdFrame() {
+        synchronized (pauseLock) {
+            if (paused) {
+                frameWithheld = true;
+            }
+            return paused;
+        }
+    }
 }
